Role-based data type assignments cannot tell "deliberately set to nothing" apart from "never set". Setting the role or the used implementation data type to null has the same effect as unsetting it. Reflective unset reports itself to listeners as an ordinary SET. Editors and change recorders that watch these objects therefore cannot show or undo an unset correctly, and code cannot ask whether a value was ever given. Both features should keep their own set state. A real unset should be reported as an unset, and setting to null should still count as set.

Right now the object keeps two plain fields, `role` and `usedImplementationDataType`, and nothing else about them. `eIsSet` answers with a null check for each of feature 4 and feature 5. `eUnset` calls the normal setters with null. The comment on `role` says this outright: setting null and unsetting look the same. So after `setRole(null)` the role counts as unset. After `eUnset(4)` listeners receive a `Notification.SET` with the old value and null, which cannot be told apart from a user clearing the field through the setter.

This matters because EMF consumers use these signals. A change recorder or command stack that sees SET cannot restore the "was never set" state on undo. A properties view that asks `eIsSet` cannot show an explicit empty value differently from a default. For an assignment that binds a role to a data type, "the role was explicitly cleared" and "nobody filled this in yet" are different modelling states, and the object currently throws that difference away.

The usual EMF way to keep that state is a boolean flag per feature next to the value. The setter turns the flag on. A dedicated unset method turns it off and nulls the value. `eIsSet` reads the flag instead of testing for null. I'll add `roleESet` and `usedImplementationDataTypeESet`. I'll also add `unsetRole`/`isSetRole` and `unsetUsedImplementationDataType`/`isSetUsedImplementationDataType` as public methods on the implementation class. I won't add them to the `RoleBasedDataTypeAssignment` interface, because other code implements or generates against that interface and I don't want to force changes there. Callers that need the new behaviour through the interface can still get it reflectively via `eUnset`/`eIsSet`, which now route to these methods.

I considered a smaller alternative: leave the null checks and only change `eUnset` to send `Notification.UNSET`. That would fix the notification kind but not the answer from `eIsSet`. `setRole(null)` would still read as unset, so the two states would remain merged. Using a sentinel object in place of null is not an option either. The role is a `String` and the other feature is typed `ImplementationDataType`, and a sentinel would leak out of the getters. The flag is the only approach that keeps the getters returning exactly what they return today.

Notifications change in two ways. The setters now use the `ENotificationImpl` constructor that takes an `isSetChange` argument and pass `!oldRoleESet` (or the data type equivalent), so listeners learn whether the feature went from unset to set. The unset methods send `Notification.UNSET` with the old value, null as the new value, and the old flag as `isSetChange`. Event type, feature ID and old/new values on SET stay as they are, so listeners that only look at those fields see no difference. The RESOLVE notification in `getUsedImplementationDataType` is unaffected. Proxy resolution replaces the stored object but must not touch the set flag, and it doesn't, because the flag is only written in the setter and the unset method. `basicGetUsedImplementationDataType` and both `eGet` branches are also untouched.

Two examples. Start from a freshly created object and call `setRole(null)`. Today `eIsSet(4)` is false and listeners get SET with old null, new null. With the flag, `eIsSet(4)` is true, `isSetRole()` is true, and the SET notification carries `wasSet` false. Next, call `setRole("client")` and then `eUnset(4)`. Today the unset produces SET from "client" to null, and `eIsSet(4)` is false. Afterwards it produces UNSET from "client" to null with `wasSet` true, `getRole()` returns null, and `eIsSet(4)` is false. Feature 5 behaves the same way with an `ImplementationDataType` value.

Edge cases. Calling an unset method on a feature that was never set still sends an UNSET notification with `wasSet` false. That matches what EMF-generated unsettable features do, and listeners can filter on it. Calling `eUnset` twice leaves the object in the same state both times. Setting a value after an unset turns the flag back on. The factory creates instances with the no-argument constructor, and both flags start as false, which matches today's answer for a fresh object. Nothing about creation changes.

The comments need to stay true. The comment on `role` currently says setting null and unsetting look the same, which will no longer hold, so it gets rewritten to point at the flag. The comment inside `eUnset` says listeners still receive a SET notification. That also becomes false, so I'll drop it. The new flag fields get short comments explaining when they are cleared.

Serialization probably relies on `eIsSet` when deciding what to write. An explicitly null role would now count as set. The package metadata most likely still declares these features as not unsettable, and the default XML save path probably skips null single values for such features, so saved files should come out the same. That still has to be checked against the resource implementation in use, but none of this touches the package literals or the stored format.

A test should pin down the following. `eIsSet` is false on a new object. It is true after setting null and false after `eUnset`, for both feature 4 and feature 5. `eUnset` sends a notification whose `getEventType()` is `Notification.UNSET`, and `wasSet()` reflects the prior state. A SET after an unset reports `wasSet` false. Resolving a proxy data type leaves `isSetUsedImplementationDataType()` unchanged.

@@ -21,14 +21,25 @@
  */
 public class RoleBasedDataTypeAssignmentImpl extends ARObjectImpl implements RoleBasedDataTypeAssignment {
 	/**
-	 * Null means unset. eIsSet checks only for null, so setting null and unsetting look the same.
+	 * May be null even when set; whether the role counts as set is tracked in roleESet.
 	 */
 	protected String role;
+
+	/**
+	 * True once setRole has been called, even with null; cleared only by unsetRole.
+	 */
+	protected boolean roleESet;
 
 	/**
 	 * May be a proxy until getUsedImplementationDataType resolves it and stores the real object.
 	 */
 	protected ImplementationDataType usedImplementationDataType;
+
+	/**
+	 * True once setUsedImplementationDataType has been called, even with null; cleared only by
+	 * unsetUsedImplementationDataType. Proxy resolution does not change it.
+	 */
+	protected boolean usedImplementationDataTypeESet;
 
 	protected RoleBasedDataTypeAssignmentImpl() {
 		super();
@@ -46,8 +57,23 @@
 	public void setRole(String newRole) {
 		String oldRole = role;
 		role = newRole;
+		boolean oldRoleESet = roleESet;
+		roleESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRole, role));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRole, role, !oldRoleESet));
+	}
+
+	public void unsetRole() {
+		String oldRole = role;
+		boolean oldRoleESet = roleESet;
+		role = null;
+		roleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldRole, null, oldRoleESet));
+	}
+
+	public boolean isSetRole() {
+		return roleESet;
 	}
 
 	public ImplementationDataType getUsedImplementationDataType() {
@@ -74,8 +100,23 @@
 	public void setUsedImplementationDataType(ImplementationDataType newUsedImplementationDataType) {
 		ImplementationDataType oldUsedImplementationDataType = usedImplementationDataType;
 		usedImplementationDataType = newUsedImplementationDataType;
+		boolean oldUsedImplementationDataTypeESet = usedImplementationDataTypeESet;
+		usedImplementationDataTypeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUsedImplementationDataType, usedImplementationDataType));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUsedImplementationDataType, usedImplementationDataType, !oldUsedImplementationDataTypeESet));
+	}
+
+	public void unsetUsedImplementationDataType() {
+		ImplementationDataType oldUsedImplementationDataType = usedImplementationDataType;
+		boolean oldUsedImplementationDataTypeESet = usedImplementationDataTypeESet;
+		usedImplementationDataType = null;
+		usedImplementationDataTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldUsedImplementationDataType, null, oldUsedImplementationDataTypeESet));
+	}
+
+	public boolean isSetUsedImplementationDataType() {
+		return usedImplementationDataTypeESet;
 	}
 
 	@Override
@@ -109,12 +150,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unset goes through the setters with null, so listeners still receive a SET
-				// notification.
-				setRole((String)null);
+				unsetRole();
 				return;
 			case 5:
-				setUsedImplementationDataType((ImplementationDataType)null);
+				unsetUsedImplementationDataType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,9 +163,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return role != null;
+				return isSetRole();
 			case 5:
-				return usedImplementationDataType != null;
+				return isSetUsedImplementationDataType();
 		}
 		return super.eIsSet(featureID);
 	}
